The support mail row on the about screen only works for people who have one particular mail app. Anyone using a different mail app gets "Application not found", although their app could write the message perfectly well. In the opposite case, where that app is present but nothing on the device accepts the mail link, the tap crashes the screen. Tapping the row should open a message to support in any mail app able to take it, and show the existing short message only when there is none. People must be able to reach support whatever mail app they use.

The click handler on the support row asks one question and then acts on a different one. It calls getPackageInfo with the fixed name held in myPackageName, and only if that succeeds does it build an ACTION_VIEW intent with the mailto URI and start it. The intent itself carries no package, so the system is free to hand it to any installed handler. The check is therefore about one app, while the action is about all of them, and the two can disagree in both directions.

The first disagreement is the common one. Take a phone with a third-party mail app that handles mailto links, but without the package in myPackageName. Under the present lines getPackageInfo throws NameNotFoundException, control jumps to the catch, and the user sees "Application not found". startActivity is never reached, even though it would have succeeded. With the new lines no package is looked up: the VIEW intent is started straight away, the mail app opens with the support address filled in, and no toast appears.

The second disagreement is worse when it happens. Suppose the named package is installed but disabled, and nothing else handles mailto. The lookup probably still reports the package, because a disabled app remains installed, so the handler goes on to startActivity. That call throws ActivityNotFoundException, and the only catch here is for NameNotFoundException, so the exception leaves onClick and takes the app down. With the new lines that exception is exactly the one being caught, and the user ends up with the toast instead of a crash.

Both faults have one cause: the handler predicts whether the start will work from a fact that does not decide it. The simplest cure is to stop predicting. startActivity already reports the absence of a handler through ActivityNotFoundException, so I attempt the start and treat that exception as the answer. The PackageManager import then has no remaining purpose and gives way to the one for the exception.

I considered keeping a check up front but asking a better question, such as resolving the intent through the package manager before starting it. That would fix the first case, but it still separates the question from the action. Newer platform versions also restrict which other packages an app may see, so a lookup can say no when a start would work. Catching the failure of the real call has neither problem. Another option would be to set the package on the intent so that it agrees with the check, but that would lock in the dependence on one app that causes the trouble.

There is one further gap once any mail app is supposed to count. A mail app declares which actions it answers for a mailto link, and VIEW and SENDTO are separate actions. An app that declares only SENDTO would not be found by the VIEW intent. So startMailScreen takes the action as an argument and says whether something was started, and openSupportMail calls it with ACTION_VIEW first and ACTION_SENDTO second. Only if both come back false does the toast appear.

The order matters for people for whom the row works today. They currently get a VIEW intent with the mailto URI, and they should keep getting precisely that, including any chooser or default app the system applies to it. Switching to SENDTO alone would be a tidy choice for a new screen, but it could change which app opens for them. Keeping VIEW first means the second action is considered only where the result would otherwise be a failure.

Trying twice cannot open two mail screens. When the first start succeeds, startMailScreen returns true and openSupportMail returns immediately. When it throws ActivityNotFoundException, nothing has been started, so the second attempt begins from a clean state. If a user backs out of a chooser, that is not an exception either; the start counts as done and no toast follows, which is right because a mail app was available.

I keep the catch narrow. ActivityNotFoundException means that no activity accepts the intent, and that is the only condition the message describes. Catching everything thrown by startActivity would also cover unrelated failures and report them as a missing application, which would make a real defect harder to notice. The toast keeps its wording and its short duration, since what it says is still accurate when no handler exists.

The code moves out of the anonymous listener into two private methods, so onClick is left with a single call. The mailto string becomes the constant SUPPORT_MAIL_URI, unchanged in value, and the URI is parsed once for both attempts. The class comment at the top describes the check for one specific mail package, which stops being true, so it has to describe the two attempts and the message instead.

For the rest of the program nothing should shift. HomeActivity refers to this class for its about tab, and a test builds it through Robolectric; both depend on the class and its start-up, and the new behaviour runs only on a tap. The new method names are private, though it is worth confirming that BaseActivity has no method with the same name and parameters, because a private one here could not override it.

A test should cover four taps. With only a VIEW handler for mailto and the formerly required package absent, the started intent should have ACTION_VIEW and the support URI, with no toast. With only a SENDTO handler, the started intent should have ACTION_SENDTO and the same URI. With no handler at all, the tap should show "Application not found" and throw nothing. With handlers for both actions, exactly one intent should be started, and it should be the VIEW one. Robolectric probably has to be told to check that activities exist, since otherwise startActivity may simply record the intent and never throw.

@@ -1,14 +1,15 @@
 /*
  * Activity screen with a toolbar, a support-mail row and a two-entry list that opens the terms and
  * privacy screens. onCreate wires everything: the toolbar's back icon finishes the activity, and
- * the mail row checks that one specific mail package is installed before sending a mailto VIEW
- * intent. List clicks are routed by position. The other lifecycle overrides only call through to
- * the superclass.
+ * the mail row opens a message to support in any app that accepts the mailto link, trying a VIEW
+ * intent first and a SENDTO intent second, and shows a short toast when neither has a handler. List
+ * clicks are routed by position. The other lifecycle overrides only call through to the
+ * superclass.
  */
 package com.welravik.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 import com.lansatra.welravik.R;
 
 public class AboutFragment extends BaseActivity {
+
+	// Link handed to the mail app when the support row is tapped.
+	private static final String SUPPORT_MAIL_URI = "mailto:support@helpdesk.example";
 
 	private HomeActivity mHomeActivity;
 	Toolbar toolbar;
@@ -63,24 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-		        PackageManager pm = getPackageManager();
-		        Intent myIntent;
-		        final String myPackageName = "com.google.android.gm";
-		        // getPackageInfo throws NameNotFoundException when the package in myPackageName is
-		        // absent, so control skips the intent and lands in the catch, which shows a short
-		        // toast.
-		        try {
-		            // Only open the mail link when the Gmail app is installed
-		            pm.getPackageInfo(myPackageName, PackageManager.GET_ACTIVITIES);
-		            myIntent = new Intent(Intent.ACTION_VIEW);
-					String uriText = "mailto:support@helpdesk.example";
-					// The intent names no target package, so the system resolves the mailto URI to
-					// any installed handler, not necessarily the package checked above.
-					myIntent.setData(Uri.parse(uriText));
-					startActivity(myIntent);
-		        } catch (PackageManager.NameNotFoundException e) {
-					Toast.makeText(AboutFragment.this, "Application not found", Toast.LENGTH_SHORT).show();
-		        }
+				openSupportMail();
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -124,6 +111,40 @@
 
 
 	/**
+	 * Opens a message to support in whatever mail app the system resolves. VIEW goes first, and
+	 * SENDTO is tried only when nothing answers it, because a mail app may declare itself for just
+	 * one of the two actions.
+	 */
+	private void openSupportMail() {
+		Uri supportUri = Uri.parse(SUPPORT_MAIL_URI);
+		if (startMailScreen(Intent.ACTION_VIEW, supportUri)) {
+			return;
+		}
+		if (startMailScreen(Intent.ACTION_SENDTO, supportUri)) {
+			return;
+		}
+		// Neither action has a handler, so there is no app that could write the message.
+		Toast.makeText(AboutFragment.this, "Application not found", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the given action on the mail link and tells whether an app accepted it. The intent
+	 * names no target package, so any installed handler can take it.
+	 */
+	private boolean startMailScreen(String action, Uri mailUri) {
+		Intent mailIntent = new Intent(action);
+		mailIntent.setData(mailUri);
+		// The start itself is the check: it throws when no activity handles the intent, and in
+		// that case nothing has been opened.
+		try {
+			startActivity(mailIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * This override and the two below only delegate to the superclass.
 	 */
 	@Override
